The collage option menus are tested only as one long chain: frame, then background, ratio, border, inner background and layout, each step starting from whatever the step before left. If the frame step breaks, nothing after it runs, and no menu is checked on a freshly opened collage. Each menu should also have its own test from a fresh collage, with a few sharper checks: the choice survives leaving the bar, a second border step keeps moving the cells, and a colour other than white also replaces a tile background. The existing chained walk stays as it is.

Today the first test opens the collage once and walks six menus in a fixed order. Each block relies on the state the block before it built. The background snapshot named framed is taken after the frame pick. The border step creates grids and measures the view, and the layout step then reads grids. The ratio step runs after the background's back key. This is a fair way to check that the steps compose, but it is a poor way to find out which menu is broken. The first failing assertion ends the method, so a regression in the frame tab hides whatever is true or false about ratio, border, inner background and layout.

The chain also never shows that a menu works on its own. The border step only ever runs on a collage that already has a frame, a coloured background and a 3:4 ratio. The layout step only ever runs after the border moved. If a menu works only because of state an earlier step left behind, the chain cannot tell.

I keep the chained test unchanged in what it checks, and I add one test per menu that calls open() and then uses only that menu. The other route the code suggests is to break the chain up and delete it. That would drop the composition checks, such as the background colour changing a framed collage, and I do not want to lose any check. So the chain stays, and the new tests sit beside it.

Several of the chain's blocks would be repeated verbatim in the new tests, so I pull them out into small helpers the chain also uses. The first is the fourth preset colour, PresetPalette.getColors(false).get(3), which the background and inner background steps share. The second is the back key on the footer's main bar: FooterBar0's getMainBar().getBtnBack().performClick(). The chain calls it without idling afterwards. The helper idles, the same way tapMenu does. That changes nothing for the chain, because the next thing it does is tapMenu, and that helper idles after its click too.

The other two helpers cover the border step. One measures the fragment view at 1080 x 1920 exactly and lays it out at 0, 0, 1080, 1920. The other presses btn_plus inside seek_bar_1d_layer. The chain's local root variable goes away, because those two were its only uses. The press helper deliberately does not idle. The chain asserts the crop edge right after the click, so the move happens synchronously, and I keep it that way.

Now the new tests. The frame test repeats the chain's frame step on a fresh collage: the selection bar is shown, tab 100 then item 105, and the frame kind is 105. It also asserts that a FramedBackground layer exists before casting it. Without that, a missing layer shows up as a NullPointerException rather than a clear assertion. That needs assertNotNull, which is a new static import from the JUnit Assert class the file already imports from.

The background test picks the preset colour and checks the colorSpec and that the render changed. It then goes further than the chain. It presses the back key and checks three things: the frame label is found on the footer again, the SolidColor is still the picked one, and the render after leaving the bar is the same bitmap as just before. The chain presses the back key but never checks that leaving the bar keeps the choice. I read the layer through canvasLayer again after the back key, rather than trusting the earlier reference, so that a layer swapped out on leaving would still be inspected.

The ratio test picks option 0 and preset 4 and asserts height over width is 4/3 within 0.02. It also asserts outright that the height is greater than the width, which follows from that bound. Finally it asserts that the render differs from the one before the pick. The chain's comment says this preset makes the collage taller than wide, so the starting collage is probably not already 3:4. That comparison guards against a ratio bar that renders 4/3 only because that was the default.

The border test is where a second press earns its place. Suppose getCropLeft() starts at some value L. After one press the chain expects L + 1, and the new test keeps that check. A second press must then give L + 2. A seek bar that moved once and then stuck, or that reset its step on every press, would pass the chain and fail here. The view must be laid out first, because the chain's comment says the seek bar only acts once laid out. The test therefore calls the layout helper before reading grids and L.

The inner background test picks the preset colour from inner_bkg on a fresh collage and checks InnerAreaView.getColor(). The chain only ever paints the inner area after a frame, a background colour, a ratio and a border step. I add no bitmap comparison here. Without a frame the inner area may well be covered by the cells, and a sameAs check there would rest on a guess.

The layout test reads the grids layer, picks tab 2 and layout 1, and checks a count of 2 and touch mode 1, as the chain does. Before the pick it also checks the count is 3. The collage opens with three images, so three cells is what a fresh collage probably starts with, and that makes the move to two cells an observed change rather than a coincidence. If that starting count ever turns out different, the failure message points straight at the opening state, not at the layout bar.

The last new test sharpens the tile case. The existing tile test shows that white from the colour key clears the tile and restores the starting render. It does not show that any other colour clears the tile. The new test picks tile tab 101, item 3, and takes a snapshot of the tiled collage. It then goes through the colour key to the preset colour and checks three things: isTileImgBkg() is false, the SolidColor is the preset colour, and the render differs from the tiled one. That separates "white restores the default" from "a colour replaces a tile", which is the behaviour a user actually relies on.

Every new test starts with open(), because tapMenu, pick, canvasLayer and collage all read the page field that open() sets. The file's header comment says the first test walks the menus and the second covers tiles. Now there are single-menu tests between them and a second tile test at the end, so I rewrite that part of the comment. It now says that each menu also has its own test from a fresh collage, and that the last two tests cover going back to white and replacing a tile with a colour. No helper signature that callers outside this class could use changes, and none of the existing assertions is removed or loosened. The chain's calls only move into the helpers.

@@ -4,13 +4,16 @@
  * both the layers in the collage container and a rendered bitmap of the collage. open() stores the
  * main fragment in page, which tapMenu, pick, canvasLayer and collage all read, so each test calls
  * it first. The first test walks the frame, background, ratio, border, inner background and layout
- * menus in that order, each step starting from the collage the previous one left. The second
- * covers tile backgrounds and going back to white.
+ * menus in that order, each step starting from the collage the previous one left. Each of those
+ * menus also has a test of its own that starts from a freshly opened collage, so one failing step
+ * does not hide the others. The last two cover tile backgrounds, going back to white and replacing
+ * a tile with another colour.
  */
 package com.fenleza.wpsetter.collage.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
 	private GridLayoutFragment page;
 
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+	/** The fourth preset colour of the colour grid, used by the background and inner background steps. */
+	private static int gridColour() { return PresetPalette.getColors(false).get(3); }
 
 	/**
 	 * A 300 x 200 PNG filled with one colour, returned as a file Uri.
@@ -127,6 +133,13 @@
 		idle();
 	}
 
+	private void backKey() {
+		// Bars that hold the footer, such as the background's, give it back only through their
+		// back key.
+		((FooterBar0) page.getView().findViewById(R.id.footer_bar)).getMainBar().getBtnBack().performClick();
+		idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void pick(int barId, int id) {
 		RecyclerView bar = (RecyclerView) page.getView().findViewById(barId);
@@ -146,6 +159,19 @@
 		return null;
 	}
 
+	private void layOut() {
+		// The seek bar only acts once laid out, so the whole fragment view is measured at 1080 x
+		// 1920 first.
+		View root = page.getView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 1080, 1920);
+	}
+
+	private void pressPlus() {
+		// The border's seek bar moves at once, so no idling follows the press.
+		page.getView().findViewById(R.id.seek_bar_1d_layer).findViewById(R.id.btn_plus).performClick();
+	}
+
 	private Bitmap collage() {
 		// Renders the current collage with Color.WHITE as its colour argument, so snapshots taken
 		// at different steps can be compared with sameAs.
@@ -171,7 +197,7 @@
 		// background: a colour of the grid paints the collage's background
 		tapMenu(R.string.background);
 		// The fourth preset colour; the inner background step reuses it.
-		int colour = PresetPalette.getColors(false).get(3);
+		int colour = gridColour();
 		// Snapshot after the frame, so the comparison below only sees the colour change.
 		Bitmap framed = collage();
 		pick(R.id.styles_bar, colour);
@@ -179,7 +205,7 @@
 		assertEquals(colour, ((SolidColor) background.getColorBkg().colorSpec).color);
 		assertFalse(framed.sameAs(collage()));
 		// the background's bar (colour, tiles) holds the footer until its back key
-		((FooterBar0) page.getView().findViewById(R.id.footer_bar)).getMainBar().getBtnBack().performClick();
+		backKey();
 
 		// ratio: the preset 3:4 makes the collage taller than wide
 		tapMenu(R.string.ratio);
@@ -195,14 +221,10 @@
 		// border: one step more of the outer border moves the cells
 		tapMenu(R.string.border);
 		pick(R.id.options_bar, 1);
-		View root = page.getView();
-		// The seek bar only acts once laid out, so the whole fragment view is measured at 1080 x
-		// 1920 first.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		layOut();
 		GridsContainerView grids = (GridsContainerView) canvasLayer(GridsContainerView.class);
 		int left = grids.getGridsArea().getCropLeft();
-		root.findViewById(R.id.seek_bar_1d_layer).findViewById(R.id.btn_plus).performClick();
+		pressPlus();
 		// One press of plus moves the cells' left crop edge by exactly one.
 		assertEquals(left + 1, grids.getGridsArea().getCropLeft());
 
@@ -221,6 +243,99 @@
 	}
 
 	@Test
+	public void theFrameMenu_onAFreshCollage_setsThePickedFrame() throws Exception {
+		open();
+		View selection = page.getView().findViewById(R.id.action_tabs_styles_selection_bar);
+		Bitmap before = collage();
+		tapMenu(R.string.frame);
+		assertTrue(selection.isShown());
+		pick(R.id.tabs_bar, 100);
+		pick(R.id.styles_bar, 105);
+		FramedBackground background = (FramedBackground) canvasLayer(FramedBackground.class);
+		assertNotNull(background);
+		assertEquals(105, background.getFrame().getKind());
+		assertFalse(before.sameAs(collage()));
+	}
+
+	@Test
+	public void theBackgroundMenu_onAFreshCollage_paintsTheColour_andItsBackKeyKeepsIt() throws Exception {
+		open();
+		Bitmap before = collage();
+		tapMenu(R.string.background);
+		int colour = gridColour();
+		pick(R.id.styles_bar, colour);
+		FramedBackground background = (FramedBackground) canvasLayer(FramedBackground.class);
+		assertNotNull(background);
+		assertEquals(colour, ((SolidColor) background.getColorBkg().colorSpec).color);
+		Bitmap coloured = collage();
+		assertFalse(before.sameAs(coloured));
+
+		// Leaving the bar gives the footer its menu back and leaves the colour and the render as
+		// they were.
+		backKey();
+		assertNotNull(findText(page.getView().findViewById(R.id.footer_bar), app.getString(R.string.frame)));
+		background = (FramedBackground) canvasLayer(FramedBackground.class);
+		assertEquals(colour, ((SolidColor) background.getColorBkg().colorSpec).color);
+		assertTrue(coloured.sameAs(collage()));
+	}
+
+	@Test
+	public void theRatioMenu_onAFreshCollage_makesItThreeByFour() throws Exception {
+		open();
+		Bitmap before = collage();
+		tapMenu(R.string.ratio);
+		assertTrue(page.getView().findViewById(R.id.action_options_actions_bar).isShown());
+		pick(R.id.options_bar, 0);
+		pick(R.id.actions_list, 4);
+		Bitmap tall = collage();
+		assertTrue(tall.getHeight() > tall.getWidth());
+		assertEquals(4f / 3f, 1f * tall.getHeight() / tall.getWidth(), 0.02f);
+		// The preset is a change, not the shape the collage opened with.
+		assertFalse(before.sameAs(tall));
+	}
+
+	@Test
+	public void theBorderMenu_onAFreshCollage_movesTheCellsOneStepPerPress() throws Exception {
+		open();
+		tapMenu(R.string.border);
+		pick(R.id.options_bar, 1);
+		layOut();
+		GridsContainerView grids = (GridsContainerView) canvasLayer(GridsContainerView.class);
+		assertNotNull(grids);
+		int left = grids.getGridsArea().getCropLeft();
+		pressPlus();
+		assertEquals(left + 1, grids.getGridsArea().getCropLeft());
+		// A second press keeps going rather than repeating the first step.
+		pressPlus();
+		assertEquals(left + 2, grids.getGridsArea().getCropLeft());
+	}
+
+	@Test
+	public void theInnerBackgroundMenu_onAFreshCollage_paintsTheInnerArea() throws Exception {
+		open();
+		int colour = gridColour();
+		tapMenu(R.string.inner_bkg);
+		pick(R.id.styles_bar, colour);
+		InnerAreaView inner = (InnerAreaView) canvasLayer(InnerAreaView.class);
+		assertNotNull(inner);
+		assertEquals(colour, inner.getColor());
+	}
+
+	@Test
+	public void theLayoutMenu_onAFreshCollage_goesFromThreeCellsToTwo() throws Exception {
+		open();
+		GridsContainerView grids = (GridsContainerView) canvasLayer(GridsContainerView.class);
+		assertNotNull(grids);
+		// The three images open as three cells.
+		assertEquals(3, grids.getGridsContainer().getCount());
+		tapMenu(R.string.layout);
+		pick(R.id.tabs_bar, 2);
+		pick(R.id.styles_bar, 1);
+		assertEquals(2, grids.getGridsContainer().getCount());
+		assertEquals(1, grids.getGridsContainer().getTouchMode());
+	}
+
+	@Test
 	public void theBackgroundsTileKeyOpensTheTiles_aTileBecomesTheBackground_whiteFromItsColourKeyRestoresIt() throws Exception {
 		open();
 		Bitmap before = collage();
@@ -245,4 +360,24 @@
 		assertFalse(background.isTileImgBkg());
 		assertTrue(before.sameAs(collage()));
 	}
+
+	@Test
+	public void aColourOtherThanWhiteFromTheColourKey_replacesATileBackground() throws Exception {
+		open();
+		tapMenu(R.string.background);
+		tapMenu(R.string.tile_bkg);
+		pick(R.id.tabs_bar, 101);
+		pick(R.id.styles_bar, 3);
+		FramedBackground background = (FramedBackground) canvasLayer(FramedBackground.class);
+		assertTrue(background.isTileImgBkg());
+		Bitmap tiled = collage();
+
+		// Not only white clears the tile: the preset colour takes its place.
+		int colour = gridColour();
+		tapMenu(R.string.color);
+		pick(R.id.styles_bar, colour);
+		assertFalse(background.isTileImgBkg());
+		assertEquals(colour, ((SolidColor) background.getColorBkg().colorSpec).color);
+		assertFalse(tiled.sameAs(collage()));
+	}
 }
